The dialog helpers in the base screen assume they are always called on the main thread with something worth showing. The JS-driven screens probably call them from bridge callbacks, which run on a background thread. There, building or showing a dialog fails, and the loading-dialog field is touched from two threads at once. A null or blank message still opens a notice with nothing but a confirm button. The loading and notice helpers should be safe to call from any thread, keep their order, and ignore empty notices. A late button click after the screen is torn down must not crash.

Today `showLoading`, `dismissLoading` and `showMessageDialog` do their work directly on the calling thread. `showLoading` first dismisses any existing loading dialog. It then returns if `isFinishing()` is true, and otherwise builds a dialog through `DialogHelper.create(this)`, stores it in `loadingDialog` and shows it. `showMessageDialog` follows the same pattern for `messageDialog`. Its single button is wired as `v -> messageDialog.dismiss()`. `onDestroy` dismisses both dialogs and sets both fields to null.

The weakness is the thread these helpers run on. The screens built on this class are largely WebView hosts (`AndroidJsActivity`, `LiftH5LinkJsActivity`), and `LiftH5LinkJsActivity` calls `showLoading` and `dismissLoading`. In a WebView, methods exposed to JavaScript are invoked on a private background thread, not the main thread. So those calls probably arrive from a background thread at least some of the time. A `Dialog` creates a `Handler` when it is constructed, and that fails on a thread without a `Looper`. Showing a window from a non-UI thread is not allowed either. Even where nothing throws, `loadingDialog` would be read and written from two threads with no ordering.

The fix is to send any call made off the main thread back to the main thread, and only then do the real work. I check `Looper.myLooper() == Looper.getMainLooper()` in a small private helper. When the check fails, I hand the same call to `runOnUiThread` and return. On the main thread nothing changes and the code runs inline as before. I considered synchronising on the fields instead. That would still leave dialog construction on the wrong thread, so it solves nothing. Using `runOnUiThread` has another benefit: a `showLoading` followed by a `dismissLoading` from the same background thread are posted to the main handler in that order, and the dismiss cannot overtake the show.

`dismissLoading` needs the same treatment, not only `showLoading`. `Dialog.dismiss()` itself tolerates other threads, because it posts to its own handler. The `loadingDialog` field is the real problem. A background dismiss could read the field while the main thread is still replacing it, then dismiss the old dialog and null out the new one. Once every access to the field happens on the main thread, that interleaving is gone.

The second edge case is the message itself. `showMessageDialog(null)` and `showMessageDialog("   ")` currently go straight to `showNoticeDialog`. They probably open a notice with an empty body and only the "确定" button, which tells the user nothing and makes them tap to get rid of it. I return early when the message is null or trims to an empty string. The check comes before the thread hop and before the existing `messageDialog` is dismissed. So a blank call posts nothing and leaves a notice already on screen alone. I use `message == null || message.trim().isEmpty()` rather than bringing in `TextUtils`. That keeps the imports to the one new `android.os.Looper`. `trim()` also strips line breaks, so a message made only of "\r\n" counts as blank. A real message like the NFC notice in `ReadCardNewActivity`, which contains "\r\n" between two pieces of text, is untouched.

I leave `showLoading` without a message check. A loading dialog with no text still shows a spinner and does its job. Suppressing it would change what callers get today.

The button lambda also has a narrow gap. A button click is delivered through a posted runnable after the touch ends. That runnable can still run after `onDestroy` has dismissed the notice and set `messageDialog` to null, and then `messageDialog.dismiss()` throws a NullPointerException. I give the lambda a block body that dismisses only when the field is non-null. Normal clicks behave exactly as before.

Two examples. Suppose a bridge callback calls `showLoading("...")` on a background thread without a looper. Today that probably throws inside dialog construction, because the thread has no looper, and the app crashes. With the change, the call is reposted. On the main thread it dismisses any previous loading dialog, checks `isFinishing()` as before, and shows the new dialog. Second, suppose `showMessageDialog(" ")` is called on the main thread while no notice is open. Today a blank notice appears. With the change, nothing appears and `messageDialog` stays null.

One case remains. A posted call can run after the screen has begun finishing. The existing `isFinishing()` checks in both show methods run after the hop, on the main thread, so they still catch that case. I keep them in place and do not move them ahead of the thread check. A posted `dismissLoading` that runs after `onDestroy` finds `loadingDialog` already null and does nothing.

The doc comments on `showLoading` and `showMessageDialog` need to change. They should say the helpers may be called from any thread, and that a blank notice is ignored. No public signature changes. Every existing call on the main thread with a real message takes exactly the old path.

Tests should cover several cases. A `showLoading` issued from a background thread should end with a showing dialog in `loadingDialog` and no exception. A background `showLoading` immediately followed by `dismissLoading` should leave `loadingDialog` null. `showMessageDialog` with null, "" and whitespace should leave `messageDialog` unchanged. Finally, invoking the notice button's listener after `onDestroy` should not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +39,14 @@
 
     /**
      * A loading dialog with message that cannot be cancelled; replaces one already shown.
+     * May be called from any thread: calls from other threads are carried over to the
+     * main thread, in the order they were made.
      */
     public void showLoading(String message) {
+        if (!isOnMainThread()) {
+            runOnUiThread(() -> showLoading(message));
+            return;
+        }
         dismissLoading();
         if (isFinishing()) {
             return;
@@ -49,6 +56,10 @@
     }
 
     public void dismissLoading() {
+        if (!isOnMainThread()) {
+            runOnUiThread(this::dismissLoading);
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -56,9 +67,18 @@
     }
 
     /**
-     * A notice with one button that closes it.
+     * A notice with one button that closes it. A null or blank message shows nothing and
+     * leaves a notice already shown in place. May be called from any thread: calls from
+     * other threads are carried over to the main thread.
      */
     public void showMessageDialog(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            runOnUiThread(() -> showMessageDialog(message));
+            return;
+        }
         if (isFinishing()) {
             return;
         }
@@ -66,8 +86,17 @@
             messageDialog.dismiss();
         }
         messageDialog = DialogHelper.create(this).showNoticeDialog(message, "确定", null,
-                v -> messageDialog.dismiss(), null);
+                v -> {
+                    // A click can still be delivered after onDestroy has cleared the field.
+                    if (messageDialog != null) {
+                        messageDialog.dismiss();
+                    }
+                }, null);
         messageDialog.show();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void openActivity(Class<?> target, Bundle bundle) {
